The run settings that come back from the page are used without any check. If the output type is missing, blank or not a number, the run ends in an uncaught NumberFormatException instead of a message. A number outside the known codes starts a run with no information flag set. In the step-by-step modes, a negative quantum schedules the next step with a negative delay. A very large quantum overflows when it is turned into milliseconds. Invalid settings should be refused up front with a clear error message, and the loaded machine should be left as it is.

Today computarAutomat does nothing for empty content. For any other content it calls recolect() straight away, and that happens before the try block. recolect() begins with Integer.parseInt(outputType). A comment there already admits the consequence: a null or non-numeric outputType throws NumberFormatException out of computarAutomat uncaught. The two catch clauses below, one for InterruptedException and one for Exception, never see it. So a form submitted without an output type, or with a value the converter did not turn into a code, ends as a raw server error instead of the "Error!" message the rest of the method produces.

The same comment also notes that a code outside 0..4 sets no information flag. The chain of ifs checks i == 0 through i == 4 one by one. For "7" none of them fires, and the run goes ahead with Parameters carrying no information setting. The output map in init only offers 1 to 4, and the comment there says 0 is also accepted. Anything else is not a real choice, so starting a run with it is a silent misconfiguration rather than a feature.

The quantum has the same kind of gap, only in the step modes. For type_compute == 1 the code turns a quantum of exactly 0 into 1 and then schedules "setTimeout(function(){ debugStep(); }, " + this.quantum * 1000 + ")". A quantum of -2 is not 0, so it stays -2 and the script gets a delay of -2000. The browser runs that at once, so the pacing the user asked for is gone without a word. For other step values, the countdown branch reloads timedebug with this.quantum - 1, so -2 gives -3 and then keeps decrementing away from 0. At the other end, quantum * 1000 is an int product, so anything above Integer.MAX_VALUE / 1000 wraps around to a negative or meaningless delay.

I want one check that runs before anything touches the session's machine. It should report the first bad setting as a FacesMessage and return "", the same value the method already returns. Refusing before recolect() matters. After that point the machine may be reset and given new parameters, or a fresh one may be parsed from content. A refused request should leave the loaded machine exactly as it was. That includes a debug run under way with stateDebug set: it simply gets no further step scheduled.

One way would be to move recolect() inside the try and let the generic catch report e.getMessage(). That would only help with the parse failure. The message would be the bare NumberFormatException text. The out-of-range code and both quantum cases would still pass, because they throw nothing. I could also make setQuantum or setOutputType refuse bad values. But JSF calls those setters while it applies request values, and throwing or silently clamping there would surface far from the run and change what the getters return to the page. Validation at the point of use keeps the bean's properties as plain holders.

I split the work into two private helpers placed just before recolect(). outputCode() trims outputType and parses it, returning the code when it lies between 0 and 4. It returns -1 when the value is null, blank, not a number or out of range, and the NumberFormatException stays contained inside it. checkSettings(type_compute) returns null when everything is fine, or a message naming the problem. It tells a missing output type apart from an unknown one, so the user knows whether they forgot to choose or sent something odd. Trimming means a value like " 1" is now accepted as 1, where parseInt used to throw. That only widens what works.

The quantum check applies only when type_compute is not 0. The full run never reads the quantum: the type 0 branch builds showOutputCompute, calls computar() and opens dlg2. Refusing a full run over an unused field would be a new failure, not a fix. In the step modes I reject quantum < 0 and quantum > Integer.MAX_VALUE / 1000. At the upper limit the product 2147483 * 1000 = 2147483000 still fits in an int, so every accepted quantum gives a correct millisecond delay. Zero stays allowed, because the existing code already turns it into 1 for type 1.

recolect() keeps its shape. Its opening parse becomes a call to outputCode(). Its comment is rewritten, since the claims about the NumberFormatException and about codes outside 0..4 stop being true once computarAutomat checks first. recolect() is private and only called from computarAutomat after the check, so i is always between 0 and 4 there. The if chain below it is unchanged.

Some comments have to follow the change. The Javadoc of computarAutomat gains a sentence saying that invalid settings are reported and leave the machine untouched. The step-mode remark about a zero quantum becoming 1 gains a note that negative and overflowing quanta never reach that line. The quantum field gets a short comment stating its unit and the accepted range in step modes. For reporting I reuse the exact form the generic catch already uses: FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error!", ...)). The page shows it in the same place as other run errors.

Take two examples. With outputType "abc", content non-empty and type 0, the current lines throw NumberFormatException from recolect() before the try. Nothing is caught and the request fails. With the new lines, checkSettings returns "Unknown output type: abc", the message is added and "" is returned. diagramStateMachineView.automat is neither created nor reset. With outputType "1", quantum -2 and type 1, the current lines run input(), take one step and schedule debugStep() after -2000 ms. The new lines return "The quantum can't be negative: -2" and take no step at all.

Edge cases I still keep as they are. Empty content still does nothing, because the check sits inside the existing isEmpty test. Null content still throws on content.isEmpty(), as the comment above it says, since that is not about the page settings. outputType "0" remains valid even though the selector does not offer it. The existing tests set "0" and rely on it for full runs and for the pi.tm step run with the default quantum of 0, and those paths pass the check unchanged.

A test should pin down several cases. outputType null, "", "abc" and "5" each leave showOutputCompute empty, keep a previously loaded automat as the same instance, and queue one error message. " 1" runs like "1". A negative quantum is refused for type 1 and type 2 but ignored for type 0. A quantum of Integer.MAX_VALUE / 1000 is accepted, while one more is refused. The current stepping tests with outputType "0" and quantum 0 should behave exactly as before.

@@ -51,6 +51,7 @@
     private String outputType, dictionaryFlag;
     private boolean booleanFlag, codeFlag,  nonDeterministicFlag, parserFlag, conjectureFlag, timeFlag;
     private boolean debugFlag = false, stateDebug;
+    // Seconds between debug steps. The step modes accept 0 up to Integer.MAX_VALUE / 1000.
     private int quantum;
 
     private String input, debugstring;
@@ -228,6 +229,54 @@
 
 
     /**
+     * Reads the outputType code chosen in the page.
+     *
+     * @return the code, between 0 and 4, or -1 when outputType is missing, not a number or out
+     * of that range.
+     */
+    private int outputCode() {
+        if (outputType == null || outputType.trim().isEmpty()) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(outputType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code < 0 || code > 4) {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Checks the settings that come back from the page before a run.
+     *
+     * @param type_compute : the mode passed to computarAutomat
+     * @return a message describing the first invalid setting, or null when all are valid
+     */
+    private String checkSettings(int type_compute) {
+        if (outputType == null || outputType.trim().isEmpty()) {
+            return "Choose an output type first!";
+        }
+        if (outputCode() < 0) {
+            return "Unknown output type: " + outputType;
+        }
+        // The quantum only paces the step modes; a full run (0) never reads it.
+        if (type_compute != 0) {
+            if (this.quantum < 0) {
+                return "The quantum can't be negative: " + this.quantum;
+            }
+            // quantum * 1000 is the delay in ms before the next step and must stay an int
+            if (this.quantum > Integer.MAX_VALUE / 1000) {
+                return "The quantum is too large: " + this.quantum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method recolect parameters from JSF and build Parameters Object.
      *
      * @return Parameter.
@@ -236,10 +285,9 @@
 
         Parameters parameters = new Parameters();
         parameters.setString(true); // the word comes from the page, not from the standard input
-        // This runs before the try in computarAutomat, so a null or non-numeric outputType throws
-        // NumberFormatException out of that method uncaught. A code outside 0..4 sets no
-        // information flag.
-        int i = Integer.parseInt(outputType);
+        // computarAutomat calls this only after checkSettings, so the code is always between
+        // 0 and 4 and exactly one information flag is set.
+        int i = outputCode();
 
         if( i == 0 ){
             parameters.setInformation_default(true);
@@ -344,10 +392,19 @@
      *
      * @param content : String with content input
      * @return : empty string
+     *
+     * Invalid settings (a missing or unknown output type, or in the step modes a negative or too
+     * large quantum) are reported as an error message and the session machine is left untouched.
      */
     public String computarAutomat( String content , String nameFile, int type_compute ) {
         // Empty content does nothing and returns "". Null content throws here.
         if (!content.isEmpty()) {
+            String problem = checkSettings(type_compute);
+            if (problem != null) {
+                FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_ERROR,"Error!", problem ));
+                return "";
+            }
             Parameters parameters;
             parameters = recolect();
             parameters.setTmFile(nameFile);
@@ -382,7 +439,8 @@
                     System.out.println("Debug GO!!!");
 
                     // In step mode a zero quantum becomes 1, so the next step is scheduled at
-                    // least 1000 ms later. A quantum of 3 gives 3000 ms.
+                    // least 1000 ms later. A quantum of 3 gives 3000 ms. Negative or overflowing
+                    // quanta were already turned away by checkSettings.
                     if( this.quantum == 0  && type_compute == 1){
                         this.quantum = 1;
                     }
